The settings menu can only really be used with the mouse. The button shows just an icon, with no tooltip and no accessible name, and the menu items have no mnemonic letters. Worse, when an item is chosen from the keyboard, the team-picker and version windows still open wherever the mouse pointer happens to be, which may be far from the menu. Each item should get a mnemonic letter, and the button should get a tooltip and an accessible name. A window opened from the keyboard should appear where the menu appeared. Mouse use should behave exactly as it does now.

Today the button is icon-only. It calls setIcon, setBackground and setBorder(null), and it never gets any text, tooltip or accessible name. A user hovering over it gets no hint of what it does, and a screen reader has nothing to announce. The three menu items come from createMenuItem, which takes only a label. None of them has a mnemonic, so once the popup is open the only keyboard route is arrowing down and pressing Enter.

There is also a positioning problem once the keyboard is involved. Both the "Pick Teams" and "Check For Updates" listeners read MouseInfo.getPointerInfo() at the moment the item fires and truncate its coordinates to int. That is right for a mouse click, because the pointer sits on the item. Keyboard use is different: focus the button, press space, which fires the button's action listener and shows the popup at the button's centre, then pick an item. In that case the pointer can be anywhere on screen. Suppose the button's centre is at 400, 300 on screen and the pointer is parked at 1800, 50. The version window then opens at 1800, 50, nowhere near the menu the user just used.

The cause is that the listeners assume every selection comes from the mouse. I want the listeners to ask how the selection came about. EventQueue.getCurrentEvent() returns the event being dispatched when the item's action fires. For a mouse click on a menu item that is the mouse release, a MouseEvent. For Enter or a mnemonic key it is a KeyEvent. Checking for a MouseEvent keeps the mouse path exactly as it is and tells me when to use another anchor.

For the keyboard anchor the natural choice is the button's own centre on screen: getLocationOnScreen() plus half the width and half the height. The button's listener already shows the popup's corner at getWidth() / 2, getHeight() / 2 relative to the button, so a window placed there lands where the menu appeared. In the example above, the keyboard path gives 400, 300 instead of 1800, 50. A mouse click with the pointer at 1800.0, 50.0 still gives 1800, 50, because the new helper truncates with the same (int) casts as the old code.

I considered recording the popup's screen location when it is shown and reusing it. That adds state to keep in sync, and by the time an item fires the popup is already hidden, so asking the popup for its location then is not an option. Computing from the button needs no state and matches the show call exactly. I put the choice in one private helper, windowLocation, returning a Point. Both listeners call it, so the two windows cannot disagree. Each listener then passes location.x and location.y to showWindow, whose int signature stays as it is. The listeners call it through thisButton, in line with the existing comment about why that variable exists.

Edge cases: getLocationOnScreen throws if the button is not showing, so the helper only uses it when isShowing() is true. Otherwise it falls back to the pointer even for keyboard selections. MouseInfo.getPointerInfo() can return null when no pointing device is available. The old code would throw there, while the helper goes on to the button centre, or to 0, 0 if neither source is available. That is a small difference, but only in a case that used to fail outright, so no working caller sees a change.

For the mnemonics, createMenuItem gains a second parameter and calls setMnemonic. The method is private, so nothing outside the class depends on its signature. I pick letters from each label that do not collide: P for "Pick Teams", U for "Check For Updates" and X for "Exit", the usual exit mnemonic. Inside an open popup, Swing activates an item on its plain mnemonic letter without a modifier, which is exactly the keyboard path the positioning fix covers. The button gets setToolTipText("Settings") and the same string as its accessible name through getAccessibleContext(). Its look is untouched.

Other things have to stay in line. The class header comment says both windows open at the pointer's position read when the item is chosen, and that becomes false for keyboard use, so I reword it. The comment in the pick-teams listener about truncating the pointer coordinates moves into the helper's documentation. The version comment, that the version is read at click time, stays true and stays. The close-app item, the menu's construction and the button's show call are unchanged. New imports are EventQueue, Point and PointerInfo from java.awt, plus KeyEvent and MouseEvent from java.awt.event.

A test should pin down several things. A simulated mouse release on "Pick Teams" must give showWindow the truncated pointer coordinates. A simulated Enter or mnemonic key press must give the button's screen centre. A hidden button must fall back to the pointer. Each item should report its mnemonic, P, U and X, and the button should report "Settings" as both tooltip and accessible name. The exit item still has to post exactly one CloseAppEvent.

@@ -2,8 +2,9 @@
  * Menu button that pops up a three-item menu: one item opens the team-picker window, one shows the
  * version window, and one posts a close-app event on the shared bus. The windows, version holder
  * and bus are injected by Guice, and the menu is built once in the constructor and reused on every
- * click. Both windows are placed at the mouse pointer's screen position, read when the item is
- * chosen.
+ * click. Each item has a mnemonic letter so the menu can be driven from the keyboard. When an item
+ * is chosen with the mouse, its window is placed at the pointer's screen position; when it is
+ * chosen from the keyboard, the window opens at the button's centre, where the menu appeared.
  */
 package com.dalveza.mlb.buttons;
 
@@ -15,9 +16,14 @@
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 
+import java.awt.EventQueue;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +42,9 @@
 		setIcon(new ImageIcon(this.getClass().getResource("/menu.png")));
 		setBackground(Constants.BACKGROUND_COLOR);
 		setBorder(null);
+		// The button shows only an icon, so give it a hint on hover and a name for screen readers.
+		setToolTipText("Settings");
+		getAccessibleContext().setAccessibleName("Settings");
 
 		// Built once and reused; its border takes the shared border colour so the popup stands out
 		// from the matching background.
@@ -43,28 +52,26 @@
 		menu.setBackground(Constants.BACKGROUND_COLOR);
 		menu.setBorder(BorderFactory.createLineBorder(Constants.BORDER_COLOR));
 
-		JMenuItem pickTeamsMenuItem = createMenuItem("Pick Teams");
-		JMenuItem updateMenuItem = createMenuItem("Check For Updates");
-		JMenuItem exitMenuItem = createMenuItem("Exit");
+		JMenuItem pickTeamsMenuItem = createMenuItem("Pick Teams", KeyEvent.VK_P);
+		JMenuItem updateMenuItem = createMenuItem("Check For Updates", KeyEvent.VK_U);
+		JMenuItem exitMenuItem = createMenuItem("Exit", KeyEvent.VK_X);
 
         pickTeamsMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // The pointer is read when the item is chosen, and its double screen coordinates
-                // are truncated to int.
-                settingsWindow.showWindow((int)MouseInfo.getPointerInfo().getLocation().getX(), (int)MouseInfo.getPointerInfo().getLocation().getY());
+                Point location = thisButton.windowLocation();
+                settingsWindow.showWindow(location.x, location.y);
             }
         });
         
         updateMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-            	int xPos = (int)MouseInfo.getPointerInfo().getLocation().getX();
-            	int yPos = (int)MouseInfo.getPointerInfo().getLocation().getY();
+            	Point location = thisButton.windowLocation();
             	// Gives the window the version the injected holder reports at the moment of the
             	// click, not when the button was built.
             	versionWindow.setLatestVersion(currentVersion.getVersion());
-                versionWindow.showWindow(xPos, yPos);
+                versionWindow.showWindow(location.x, location.y);
             }
         });
         
@@ -93,10 +100,11 @@
 	/**
 	 * Gives each item the same look: opaque so its background is painted, the shared text and
 	 * background colours, and a border in the background colour that adds spacing without a
-	 * visible line.
+	 * visible line. The mnemonic lets the item be chosen with a single key while the menu is open.
 	 */
-	private JMenuItem createMenuItem(String menuString) {
+	private JMenuItem createMenuItem(String menuString, int mnemonic) {
 		JMenuItem menuItem = new JMenuItem(menuString);
+		menuItem.setMnemonic(mnemonic);
 		menuItem.setOpaque(true);
 		menuItem.setForeground(Constants.TEXT_COLOR);
 		menuItem.setBackground(Constants.BACKGROUND_COLOR);
@@ -104,4 +112,24 @@
 		return menuItem;
 	}
 
+	/**
+	 * Picks the screen point a window opens at. When the item was chosen with the mouse, the
+	 * pointer is read at that moment and its double screen coordinates are truncated to int. When
+	 * it was chosen from the keyboard the pointer may be anywhere, so the window opens at the
+	 * button's centre instead, where the menu itself appeared.
+	 */
+	private Point windowLocation() {
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		boolean chosenWithMouse = EventQueue.getCurrentEvent() instanceof MouseEvent;
+		if ((chosenWithMouse || !isShowing()) && pointerInfo != null) {
+			Point pointer = pointerInfo.getLocation();
+			return new Point((int)pointer.getX(), (int)pointer.getY());
+		}
+		if (isShowing()) {
+			Point buttonLocation = getLocationOnScreen();
+			return new Point(buttonLocation.x + getWidth() / 2, buttonLocation.y + getHeight() / 2);
+		}
+		return new Point(0, 0);
+	}
+
 }
